The shared test base's waiting helper is hard to work with when a wait goes wrong. When it times out it only says "timed out waiting", which gives no hint about what never happened. And if the condition throws because the screen is not ready yet, the test fails at once instead of waiting. A list with no adapter until its request answers is the typical case. Waits should name what they wait for and treat a not-ready screen as "not yet". Tests also need an easy way to wait for a toast text or a list's row count.

The base class runs the back-end stand-in in the same JVM. Because every request answers on another thread, almost every screen test depends on `waitFor`. Today `waitFor` computes a deadline ten seconds ahead and calls the condition. While the condition is not true it idles the main looper and sleeps 20 ms. Past the deadline it calls `fail("timed out waiting")`. The whole loop sits inside one try that catches `Exception` and rethrows it as an `AssertionError`.

That structure has two consequences. The first is the message. Whatever a test waited for, the failure reads "timed out waiting". `started` is built on `waitFor`, so a screen that never opens reports the same words as a list that never fills. Someone reading the failure has to go back to the test line to learn what was expected.

The second is how a throwing condition is treated. The catch wraps every exception and ends the wait immediately. A condition such as `list.getAdapter().getItemCount() == 11`, which the course type test uses, throws a NullPointerException whenever the adapter is only attached after the reply arrives. In that case the test fails on the first call, even though the screen would have been fine a few looper turns later. A wait should read "not ready yet" as "keep waiting". The exception only matters if it is still what we see when time runs out.

I keep the one-argument `waitFor(Callable)` so that every existing call still compiles. It delegates to a new `waitFor(String what, Callable<Boolean> condition)`. The time-out message becomes "timed out waiting for " plus the description. The old form passes "the condition", so its message is "timed out waiting for the condition". I could have widened the `fail` message alone, but `fail` cannot carry a cause. I want the last exception attached. So the new code builds an `AssertionError` with the message and sets the exception as its cause through `initCause`. The one-string constructor leaves the cause unset, so `initCause` is allowed. With that gone, the static import of `fail` has no use left, and I drop it.

The loop is rewritten so the try sits around the condition call alone. A true result breaks out. A false result clears the remembered exception. A thrown exception is remembered. Then comes the deadline check, the idle, and the 20 ms sleep. Clearing on false matters. If the condition threw early, say before the adapter existed, and later just returned false, the time-out should not blame the stale NullPointerException. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still escapes at once, the same as today. A condition that asserts deliberately keeps its meaning. `Thread.sleep` now sits outside the old catch, so its `InterruptedException` gets a small try of its own that rethrows it as an `AssertionError`. That matches what the old catch did with it. The final `idle()` after success stays.

Two examples. First, the course type test's wait when the adapter is attached two looper turns late. Under the present lines the first call throws an NPE, and the test dies with an `AssertionError` wrapping it before the reply is ever processed. Under the new lines the first calls count as not yet. The looper idles, the adapter appears, the count reaches 11 and the wait returns. If the reply never came, the failure would arrive after the ten seconds, reading "timed out waiting for the condition" with the NPE as its cause.

Second, `started(main)` where nothing opens. Today it fails with "timed out waiting". With `started` passing "an activity started by " plus the activity's simple class name, it reads "timed out waiting for an activity started by MainActivity". `nextStarted` and `started` keep their signatures and results.

The ten seconds becomes a named constant, `TIMEOUT_MILLIS`, next to `idle()`. The new overload, and anything else that waits later, should share one limit rather than repeat a literal. The value stays 10000 ms, so existing tests get the same amount of time.

I also add two small waits that the screen tests repeatedly need. `waitForToast(text)` waits until `lastToast()` equals the text. Replies often toast after a request, and asserting `lastToast()` right after an `idle()` races the network thread. It uses `text.equals(lastToast())`, so a null latest toast is simply not yet. Its description quotes the expected toast. `waitForRows(list, count)` waits until the list's adapter reports that many items. Its description is the count of rows. It relies on the new tolerance of a missing adapter instead of guarding against it. Both are plain wrappers over the described `waitFor`, so they share its timing and failure shape.

I considered making the timeout a parameter of the new overload, but none of the existing tests needs a different limit. A parameter would only invite inconsistency. I also considered retrying only on NullPointerException. But a half-built screen can throw other things too, such as an index out of bounds on a list that is still empty. Since the last exception is reported on time-out anyway, treating every `Exception` the same loses nothing. The class doc about the server is unaffected. The method doc for the one-argument form stays accurate, and the new overload gets its own doc that explains the tolerance.

A test of this base class should pin down a few things. A condition that throws for its first few calls and then returns true completes without failing. A condition that always throws fails only after the deadline, with the exception as the cause. A condition that threw earlier but later returns false fails with no cause. `waitForToast` passes once a matching toast is shown. The existing subclasses should keep passing unchanged, since every call they make still resolves to the same names and signatures.

@@ -1,6 +1,5 @@
 package com.talnezo.sdzxjy;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,23 +73,48 @@
         return user;
     }
 
+    /** How long a wait lets the requests and the main looper take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited when it times out.
+     * A condition that throws counts as not holding yet (a list may have no adapter before its
+     * request answers); the last throw is the cause of the failure.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
                 }
-                idle();
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
+            idle();
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         idle();
     }
@@ -105,6 +129,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows the text (a reply may toast after its request). */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -112,7 +141,8 @@
     /** The next screen the activity starts, waiting for the requests before it. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
@@ -123,4 +153,9 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Waits until the list's adapter holds the rows (it may be set only when a reply comes). */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows in the list", () -> list.getAdapter().getItemCount() == count);
+    }
 }
